The door checks in the stage-rules tests only walk params[9] one way: locked, then next, then cleared. Nothing shows that a door leaves the cleared state when params[9] goes back, that it holds steady over many ticks, or that two doors at different places agree. The door test also puts the shared params[9] back to 1 only on its last line, so a failing door assertion leaves a changed value behind for every later test. I want the door behaviour covered in both directions and over time, and params[9] restored after every test, even one that fails.

The existing door test makes one kind-1 object at x 200 on the ground and then sets GameContext.params[9] to 1, 2 and 0 in turn, ticking the door once after each and checking that state[7] holds the same value. Its comment states the rule the tests rest on: params[9] is copied into the door's state[7]. After the third check the method sets params[9] back to 1, and a comment explains why: GameContext is static and shared across tests.

Two gaps follow from that shape. First, the sequence only ever moves away from "locked". If the door latched once cleared, this test would still pass, because 1, 2, 0 is exactly the order in which such a door would also look right. A door that shows cleared and then has to show locked again, as it would when a stage starts over, is never ticked. Neither is a door ticked repeatedly under an unchanged params[9], nor are two doors checked against each other.

Second, the restore sits after the assertions. JUnit stops a test at the first failed assertEquals, so if the check for 2 fails, params[9] stays at 2; if the check for 0 fails, it stays at 0. Every test that runs afterwards, in whatever order the runner chooses, then sees a changed params[9]. The door is the only thing in this class that reads it as far as these tests show, but the stage code probably reads it elsewhere too, so a leaked value can turn one honest failure into several confusing ones.

For the restore I see two ways. One is a try/finally inside each door test. The other is an @After method, which JUnit runs after every test whether it passed or failed. With three or four door tests the try/finally would repeat, and it would be easy for a new door test to forget it. An @After method named tearDown that sets params[9] to 1 covers every test in one place and sits right beside setUp, which already resets the other shared state: the object list, playerX and the player. That needs org.junit.After imported next to the Before and Test imports already in use.

I restore the literal 1 rather than saving the value in setUp and writing it back. The existing test already treats 1 as the value to return to, and saving the value would mean declaring a field of the right element type for params and assigning a variable into the array. The file only ever assigns int literals to params[9], which compile whether the array holds ints or shorts; a variable would not. I would rather not depend on the element type at all, so every assignment in the new code stays a literal.

With tearDown in place, the trailing restore line and its comment in doorShowsLockedNextOrCleared become redundant. I drop them from that method rather than keep two restores. The class header comment lists what happens before each test; it should now also say that params[9] is put back to 1 after each, or it would describe the set-up incompletely. The tearDown javadoc carries the reason the old in-line comment gave: GameContext is static and shared.

Then the new cases, each on a fresh door made through make, as the existing test does, and each resting only on the copy rule the file already states. The first goes back from cleared: params[9] 0 then 2, then 0 then 1, then 2 then 1, checking state[7] at 0, 2, 1 and 1 after the matching ticks. Today nothing asserts anything after a 0 has been shown; under the copy rule the door must show 2 and then 1 again, and a latching door would fail on the first of those.

The second holds params[9] at 2 and ticks the door ten times, checking state[7] after every tick. That pins down that the value is not a one-tick pulse and does not drift back to some default while nothing changes, which the single tick per value in the current test cannot show.

The third makes two doors, one at x 200 and one at x 600, both on GameMap.GROUND, sets params[9] to 2 and ticks both, then to 0 and ticks both, and expects them to agree each time. The stage will likely hold more than one door, and the copy rule says nothing about position, so both must show the same value. The flyer test already places an object at 721, so 600 lies within the range this class already uses.

For the assertions I keep the style of the existing checks: assertEquals with an int literal first and state[7] second. state[7] is read the same way as in the current test, so whatever widening made that compile applies unchanged. I do not compare against params[9] directly; literal expected values keep each check readable on its own and do not lean on params holding what the test believes it set.

A worked example under the current lines: if the door wrongly kept 0 once shown, doorShowsLockedNextOrCleared would still pass with 1, 2, 0, and params[9] would be restored to 1. Under the new lines, doorFollowsParamsBackFromCleared ticks after params[9] = 2 following a 0 and expects 2; the latching door gives 0 and the test fails, and tearDown still sets params[9] to 1 before the next test begins. Another: if the check for 2 fails in the original test today, params[9] is left at 2; with the new lines it is 1 again before any other test starts.

Nothing outside this class changes: make, setUp, the player and the other tests stay as they are, and the first door test keeps every one of its assertions, losing only the restore that tearDown now performs. What the new tests pin down is the door's state[7] following params[9] in any order, over repeated ticks and for more than one door, and that params[9] is 1 after every test.

@@ -3,7 +3,8 @@
  * the map edge, a bomber that drops one bomb near the view middle and hurts on contact with a
  * cooldown, door states driven by params[9], bomb damage and the restart at zero HP, how addStat
  * keeps each record, and the layout read by FlyerLoader. Before each test the object list is
- * emptied, playerX is 0 and the player is reset at full HP.
+ * emptied, playerX is 0 and the player is reset at full HP; after each test params[9] is put back
+ * to 1.
  */
 package game;
 
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +30,15 @@
         // Copying stats[3] into stats[2] starts each test at full HP; the zero-HP restart sets
         // stats[2] back to stats[3] too.
         player.stats[2] = player.stats[3];
+    }
+
+    /**
+     * GameContext is static and shared across tests, so params[9] is put back to 1 here, where it
+     * runs even when a door check fails part way.
+     */
+    @After
+    public void tearDown() {
+        GameContext.params[9] = 1;
     }
 
     /**
@@ -108,8 +119,57 @@
         GameContext.params[9] = 0;
         door.tick();
         assertEquals(0, door.state[7]);
-        // params[9] is put back to 1, as GameContext is static and shared across tests.
-        GameContext.params[9] = 1;
+    }
+
+    @Test
+    public void doorFollowsParamsBackFromCleared() {
+        GameObject door = make(1, 200, GameMap.GROUND);
+        // A cleared door does not stay cleared: state[7] keeps following params[9] back to 2 and
+        // to 1.
+        GameContext.params[9] = 0;
+        door.tick();
+        assertEquals(0, door.state[7]);
+        GameContext.params[9] = 2;
+        door.tick();
+        assertEquals(2, door.state[7]);
+        GameContext.params[9] = 0;
+        door.tick();
+        GameContext.params[9] = 1;
+        door.tick();
+        assertEquals(1, door.state[7]);
+        GameContext.params[9] = 2;
+        door.tick();
+        GameContext.params[9] = 1;
+        door.tick();
+        assertEquals(1, door.state[7]);
+    }
+
+    @Test
+    public void doorHoldsItsStateWhileParamsStayPut() {
+        GameObject door = make(1, 200, GameMap.GROUND);
+        GameContext.params[9] = 2;
+        // Ten ticks with params[9] unchanged leave state[7] at 2 after every one.
+        for (int i = 0; i < 10; i++) {
+            door.tick();
+            assertEquals(2, door.state[7]);
+        }
+    }
+
+    @Test
+    public void doorsAtDifferentPlacesShowTheSameState() {
+        GameObject near = make(1, 200, GameMap.GROUND);
+        GameObject far = make(1, 600, GameMap.GROUND);
+        // params[9] is shared, so both doors copy the same value whatever their x.
+        GameContext.params[9] = 2;
+        near.tick();
+        far.tick();
+        assertEquals(2, near.state[7]);
+        assertEquals(2, far.state[7]);
+        GameContext.params[9] = 0;
+        near.tick();
+        far.tick();
+        assertEquals(0, near.state[7]);
+        assertEquals(0, far.state[7]);
     }
 
     /**
